A goose in territorial mode treats players in creative or spectator mode as strangers to attack. The melee attack goal will not chase such players and drops them as the target. The goose therefore grabs and drops the same player over and over, keeps turning toward them, and never settles. If such a player comes first in the scan, a real stranger standing next to them is never attacked at all. Territorial geese should ignore creative and spectator players, just as the attack goal does. A player who switches to one of those modes during a chase should be let go.

Target selection for the goose lives in isModeTarget. ModeTargetGoal uses it in two ways. It filters the entity list when the goal tries to start, and it re-checks the current target on every continue check. In territorial mode the predicate accepts any living entity that is inside the area, is a Player, and is one for which m_21830_ is false. Nothing looks at the player's game mode, so a creative builder or a spectator flying past passes the filter like anyone else.

The goal that actually fights is the MeleeAttackGoal at priority 2. As I understand the vanilla goal, it does not keep chasing a player who is a spectator or in creative mode. When it stops for that reason, it clears the mob's target. The two goals therefore work against each other.

Here is the cycle with a creative player two blocks from a territorial goose. ModeTargetGoal.m_8036_ finds the player, and m_8056_ sets them as the target. The melee goal starts when its start cooldown allows, refuses to continue on the next tick, and clears the target. ModeTargetGoal.m_8045_ now sees a null target and ends, and its m_8041_ sets the target to null again. One tick later m_8036_ scans the same area, finds the same player, and the cycle repeats. The goose keeps locking on, takes a step or two toward the player each time the melee goal starts, and stops.

There is a second, quieter consequence. m_8036_ takes the first qualifying entity in the list the level returns, not the nearest one. Suppose a creative player and a survival stranger both stand in the territory and the creative player comes first in that list. Today the goose picks the creative player on every scan, and the stranger is never attacked. With the creative player filtered out, the stranger is the first qualifying entity and becomes the target. So this is not only about a creative player being followed around. It can stop territorial mode from doing its job at all.

The right place for the fix is isModeTarget itself. Both the start and the continue checks go through it, so one check covers both. It keeps a creative or spectator player from ever being picked. It also ends a chase when a survival player switches mode mid-chase, because m_8045_ then fails and m_8041_ clears the target. Then ReturnToGuardPostGoal and the follow goal behave exactly as they do after any other chase ends. Only the territorial branch needs the check. Guard mode accepts only Monster instances, and those cannot be creative or spectator players.

I considered two alternatives. One is to leave selection alone and make the melee goal more forgiving. Overriding its continue check would make the goose peck at creative players. It cannot hurt them, and it is not what the attack goal intends. The other is to filter only inside ModeTargetGoal.m_8036_. That would stop the initial pick but not release a player who changes game mode during a chase, because m_8045_ would keep accepting them. The predicate is shared for exactly this reason, and keeping the rule there keeps the picking and the holding consistent.

I also considered going through abilities, since the file already reads m_150110_().f_35937_ when taming. Abilities express what a player may do, though, not which game mode they are in. Some players may have abilities granted without being in creative mode. The melee goal's rule is about creative and spectator specifically, so I ask the player for those two states directly, with m_5833_ and m_7500_. I put this in a small static helper next to isModeTarget. It has a comment that explains why these players are skipped, so nobody later removes the check as redundant.

The owner check stays as it is and is applied first. The owner is still never a target, whatever their game mode. A survival stranger is unaffected. For a non-owner survival player three blocks away, isModeTarget returns true before and after the change, and the chase runs as it does today. The changes that matter are for a non-owner in creative mode at the same spot, or a non-owner in spectator mode. Each used to give true and now gives false.

The area test and the alive test still come first and return false early, so the order of the checks does not change what any other entity gets. I also split the single conditional return into an explicit guard-mode branch followed by the territorial branch. This makes it obvious that the new condition applies only to territorial players. Any mode that reaches the second return with a non-null area is territorial, because getModeArea returns null for the other modes apart from guard.

Several comments need mending so they stay true. The class documentation describes territorial mode as attacking players other than the owner within 6 blocks. It should now say that creative and spectator players are ignored. The comment at the top of isModeTarget lists what each mode accepts and gains the same qualification. The comment in ModeTargetGoal.m_8045_ lists the events that end a chase. It should now include a player switching to creative or spectator mode, since that is a new way for the continue check to fail.

Nothing here touches saved data, the synced mode, the constants, or the public setters and getters. The chat command code that sets modes by the public constants, the attribute registration and the spawn egg helper all keep compiling and behaving as before. The guard post logic is untouched.

A test should place a territorial goose with a non-owner survival player inside the six-block box and confirm the player becomes the target. A non-owner creative player and a non-owner spectator in the same spot should leave the goose without a target across several ticks. A chase against a survival player should end, and the target should clear, once that player switches to creative. With both a creative player and a survival stranger in the box, the goose should end up targeting the stranger. Guard mode with a monster near the post should behave as before.

@@ -46,7 +46,8 @@
 /**
  * Variants 0 white, 1 grey. The first wheat seeds a player feeds it tame it to that player. Command modes:
  * 0 follow its owner, 1 wander, 2 sit, 3 guard (stays within 8 blocks of where the mode was set and
- * attacks monsters that come there), 4 territorial (attacks players other than its owner within 6 blocks).
+ * attacks monsters that come there), 4 territorial (attacks players other than its owner within 6 blocks,
+ * ignoring players in creative or spectator mode).
  */
 public class GooseEntity extends TamableAnimal {
     public static final int MODE_FOLLOW = 0;
@@ -197,13 +198,22 @@
     private boolean isModeTarget(LivingEntity target) {
         AABB area = this.getModeArea();
         // The target's position must lie inside the area. Guard mode then takes only Monster
-        // instances; territorial mode takes only players for which m_21830_ is false.
+        // instances; territorial mode takes only players for which m_21830_ is false and that are
+        // neither in creative nor in spectator mode.
         if (area == null || !target.m_6084_() || !area.m_82390_(target.m_20182_())) {
             return false;
         }
-        return this.getGooseCommandMode() == MODE_GUARD
-                ? target instanceof Monster
-                : target instanceof Player player && !this.m_21830_(player);
+        if (this.getGooseCommandMode() == MODE_GUARD) {
+            return target instanceof Monster;
+        }
+        return target instanceof Player player && !this.m_21830_(player) && isAttackablePlayer(player);
+    }
+
+    // MeleeAttackGoal stops chasing creative and spectator players and clears them as target, so
+    // picking them here would only make the goose take and drop the same player again and again,
+    // and could hide a real stranger who comes later in the list.
+    private static boolean isAttackablePlayer(Player player) {
+        return !player.m_5833_() && !player.m_7500_();
     }
 
     @Override
@@ -255,8 +265,8 @@
         public boolean m_8045_() {
             LivingEntity target = GooseEntity.this.m_5448_();
             // Continues only while the current target still qualifies. A monster leaving the guard
-            // area, a player leaving the territory, a death or a mode change (which clears the
-            // target) ends the chase.
+            // area, a player leaving the territory or switching to creative or spectator mode, a
+            // death or a mode change (which clears the target) ends the chase.
             return target != null && GooseEntity.this.isModeTarget(target);
         }
 
